PathData can report a byte size that disagrees with the alignment padding it holds. If a path is sized once, then given contents whose length is already a multiple of four, the old padding stays on the record. The writer still emits it, so more bytes come out than the size announces. Sizing also replaces padding that already has the right length with zeros, so merely asking for the size alters a loaded record. After byteSize returns, the padding held should be exactly as long as the padding counted, and padding that already fits should be left untouched. Returned sizes must not change.

byteSize does two jobs at once. It adds up the record length, and when that length is not a multiple of four it allocates a fresh alignmentPadding array and counts it. The branch looks only at the remainder of the length. It never looks at the padding the record already carries, and both halves of the problem come from that.

The first half is the aligned case. When bytes % 4 is zero the branch is skipped, so alignmentPadding keeps whatever it had, and the comment there says as much. That is harmless while the field is null or empty. It is wrong once the field holds bytes from an earlier sizing, or from a setter call made when the contents were different, because those bytes stay on the record without being counted.

This matters because the field is not private bookkeeping. TableWriter writes data.getAlignmentPadding() whenever it is non-null and non-empty, and it makes no comparison with the size at that point. RegionNodePath and EmfPlusBoundaryPathData both return four plus the path's byteSize, so a leftover array makes the enclosing lengths too small as well. A reader that trusts those lengths probably starts the next item in the wrong place.

The example in the present comment makes a good starting point. Three Point16 points and three PenPackedData types give 12 + 12 + 3 = 27, so one padding byte is allocated and the result is 28. Suppose the same object then receives four Point16 points and four PenPackedData types. The sum is 12 + 16 + 4 = 32, the branch is skipped, and byteSize returns 32 while alignmentPadding still has length one. The writer emits that extra byte, so the path takes one byte more than announced. With the new code the second call still returns 32, but the required padding is zero, the current length is one, and the field becomes an empty array.

The second half is the unaligned case. There the array is always replaced, even when the one in place already has the correct length. ArrayTableReader fills the field from the input with setAlignmentPadding, so for a loaded record of 27 unpadded bytes whose single padding byte is 0x7F, the present code returns 28 and swaps that byte for zero. The new code also returns 28 but sees that one byte is needed and one is present, and leaves it alone. A question about size should not rewrite content that is already consistent, especially as the class header says equality covers the record's state.

One rule settles both: compare the length held with the length needed, and replace the array only when they differ. A null field counts as length zero, so an aligned record that never had padding keeps its null, and one that was read with an empty array keeps that array. Neither is disturbed for no reason. A record that needs two bytes and holds one gets two zero bytes, which is what it gets today.

I want the measuring separated from the adjusting, because mixing them is how the aligned case slipped through. The existing summation becomes a private method, unpaddedSize, which only reads fields and returns the sum. byteSize calls it, works out the padding length, has the field brought into line and returns the total. The width rules for points and types stay as they are inside the summation, so I have no reason to touch them. The padding length is (4 - (bytes % 4)) % 4, which gives 0, 3, 2 and 1 for remainders 0, 1, 2 and 3, the same amounts that are counted now.

One alternative is to drop the padding whenever setPathPoints or setPathPointTypes is called. I don't like it: a reader that set the padding before the arrays would lose what it had just read, and changing an element inside an array would bypass the setter anyway. Another is to compute the padding inside getAlignmentPadding. That would change what a plain getter returns after a matching set call, and it would hide a calculation behind an accessor that callers reasonably expect to hand back the stored value. Correcting the field where the size is computed keeps the contract where it already lives.

The correction therefore still depends on byteSize being called. If someone changes the types and writes the record without sizing it again, the old padding goes out, as it does today. I think that is acceptable, since a container needs the size for its own length, but whether every writing path sizes the record first after a change still has to be checked. The comment on the field should state this dependency plainly instead of leaving it to be discovered.

There is a choice between null and an empty array when leftover bytes are cleared. I take the empty array, because it falls out of the same allocation and callers that take the length directly keep working. TableWriter treats the two alike. Whether the byte comparison used in equals treats them alike is something I would still check, but the question already exists between records that were never padded and those loaded with zero padding bytes.

Some comments need to move with the code. The notes on pointCount and pathPointTypes credit byteSize with the masking and the width choice, which will belong to unpaddedSize. While there, it is worth recording that only the type entries decide the padding: the fixed part is 12 bytes and points take 4 or 8 each, so everything else is already a multiple of four. The class header should also say that the padding is replaced only when its length is wrong.

A test should size the 27-byte example and expect 28 with one padding byte, then swap in the four-point contents and expect 32 with no padding bytes left. A second should set a single non-zero byte on the 27-byte record and check that the same byte survives sizing. A third should start from two padding bytes where one is needed and expect one zero byte. Finally, calling byteSize twice in a row should give the same number and leave the same array in place.

@@ -4,7 +4,8 @@
  * include that inherited part through super.matches and super.hashCode. toGraphicsPath turns the
  * two arrays into a GraphicsPath, with the flags choosing its fill mode. byteSize derives the
  * record length from the runtime types of the first point and the first type entry. It pads that
- * length to a multiple of four and stores the padding in alignmentPadding as a side effect.
+ * length to a multiple of four and, as a side effect, replaces alignmentPadding when its length is
+ * not the number of padding bytes counted.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -25,7 +26,7 @@
 public final class PathData extends VersionedRecord
 {
 	/**
-	 * Treated as an unsigned 32-bit count: byteSize masks it with 0xFFFFFFFF before comparing it
+	 * Treated as an unsigned 32-bit count: unpaddedSize masks it with 0xFFFFFFFF before comparing it
 	 * with zero.
 	 */
 	private long pointCount;
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * toGraphicsPath reads each entry as PenPackedData, while byteSize also accepts PathPointTypes
-	 * entries, which have a different width.
+	 * toGraphicsPath reads each entry as PenPackedData, while unpaddedSize also accepts
+	 * PathPointTypes entries, which have a different width. These entries alone decide how much
+	 * padding the record needs: the fixed part and the points always fill whole groups of 4 bytes.
 	 */
 	private PointSourceData[] pathPointTypes;
 
@@ -78,6 +80,12 @@
 	public void setPathPointTypes(PointSourceData[] value) {
 		this.pathPointTypes = value;
 	}
+
+	/**
+	 * Bytes that follow the type entries and round the record up to a multiple of four. The setters
+	 * do not adjust them, so after the points or types change they match the contents only once
+	 * byteSize has been called again.
+	 */
 	private byte[] alignmentPadding;
 
 	public byte[] getAlignmentPadding() {
@@ -163,8 +171,43 @@
 		return path;
 	}
 
+	/**
+	 * Returns the record length rounded up to a multiple of four and brings alignmentPadding in
+	 * line with it, so that the length covers exactly the padding bytes this record holds.
+	 * @return Length in bytes, padding included.
+	 */
 	@Override
 	public int byteSize()
+	{
+		int bytes = unpaddedSize();
+
+		// 0 when the size is already a multiple of 4
+		int paddingLength = (4 - (bytes % 4)) % 4;
+		fitAlignmentPadding(paddingLength);
+
+		return bytes + paddingLength;
+	}
+
+	/**
+	 * Makes alignmentPadding exactly paddingLength bytes long. Padding that already fits keeps its
+	 * bytes; anything else, including padding left over from earlier contents, is replaced by zeros.
+	 */
+	private void fitAlignmentPadding(int paddingLength)
+	{
+		// A missing array counts as empty, so an aligned record without padding stays as it is.
+		int currentLength = alignmentPadding != null ? alignmentPadding.length : 0;
+		if (currentLength != paddingLength)
+		{
+			alignmentPadding = new byte[paddingLength];
+		}
+	}
+
+	/**
+	 * Adds up the fixed part, the points and the type entries without changing the record.
+	 * Example: 3 Point16 points and 3 PenPackedData types give 12 + 12 + 3 = 27 bytes, which
+	 * byteSize rounds up to 28 with 1 padding byte.
+	 */
+	private int unpaddedSize()
 	{
 		int bytes = 12;
 
@@ -196,19 +239,6 @@
 			}
 		}
 
-		// pad the size to a multiple of 4
-		if (bytes % 4 != 0)
-		{
-			// Example: 3 Point16 points and 3 PenPackedData types give 12 + 12 + 3 = 27 bytes, so
-			// 1 padding byte is allocated and the size becomes 28. When the size is already
-			// aligned, this field is left as it was.
-			alignmentPadding = new byte[4 - (bytes % 4)];
-			if (alignmentPadding != null)
-			{
-				bytes += alignmentPadding.length;
-			}
-		}
-
 		return bytes;
 	}
 }
